The upload code wraps one small progress calculation in a full anonymous class, and the method signature carries modifiers only to serve that style. Make the progress handling short enough to read at a glance. Callers must receive exactly the same progress, success and failure reports as today.

The upload method registers a progress listener whose real content is a single guarded call: if totalSize is above zero, turn currentSize into a percentage and hand it to the callback with localPath and requestCode. Around that sit an anonymous OSSProgressCallback, an @Override and a full method signature, so the one line that matters ends up five levels deep. The three final modifiers on localPath, requestCode and callback belong to the same older style, where an inner class could only capture variables declared final.

OSSProgressCallback has one abstract method, so a lambda can stand in for it directly, and the parameter types follow from setProgressCallback. I keep the names request, currentSize and totalSize so the arithmetic reads as before. None of them clashes with a parameter or local of upload, which matters because a lambda shares the enclosing scope. The completion listener just below has to answer both success and failure, so it cannot become a lambda and stays an anonymous class. I could move the percentage into a helper method instead, but that would add a name for one expression and leave the wrapper in place.

Without final, the three parameters are still effectively final because nothing in upload reassigns them, so both listeners can capture them. If someone later assigns to one, the compiler rejects the capture, so no protection is lost. The modifiers are not part of the method's signature, so the screens that pass their own UploadCallback compile unchanged. The OSSProgressCallback import has no further use and goes too. The lambda needs Java 8 source level, which the project probably has already, though the build settings should be checked.

With currentSize 512 and totalSize 2048, the present code reports 25, and the lambda reports 25 as well. With 2047 of 2048 both give 99, because the integer division truncates. With totalSize 0 neither calls the callback, so there is no division by zero. A test could capture the request given to asyncPutObject, drive its progress callback with these values, and check the percentage, path and request code that arrive.

@@ -4,7 +4,6 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.talvetec.tuanfu.constant.StoragePaths;
@@ -65,15 +64,12 @@
         return folder + "/" + System.currentTimeMillis() + RANDOM.nextInt(100000) + ext;
     }
 
-    public static void upload(final String localPath, String folder, final int requestCode,
-                              final UploadCallback callback, OSS oss) {
+    public static void upload(String localPath, String folder, int requestCode,
+                              UploadCallback callback, OSS oss) {
         PutObjectRequest put = new PutObjectRequest(StoragePaths.BUCKET_NAME, objectKey(localPath, folder), localPath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (totalSize > 0) {
-                    callback.onProgress((int) (currentSize * 100 / totalSize), localPath, requestCode);
-                }
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (totalSize > 0) {
+                callback.onProgress((int) (currentSize * 100 / totalSize), localPath, requestCode);
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
